The server-response half of the domain mapper is harder to follow and less safe than it should be. Converting a placement experience relies on a non-null assertion that is only valid because a different function checked first. The nested placement converters all share one name, so a call does not tell you what it produces. Init settings are built directly inside the public method, although the mapper describes itself as delegating. Please rework this half so that missing placements are handled without an assertion and each conversion is recognisable where it is used. Mapped results must stay exactly the same.

I start with the null handling, because it is the only part where the present shape could actually break. `getPlacementsModel` uses `takeIf { it.placements != null }` and then calls `toPlacementsModel`, which reads `placements!!`. The check and the assertion sit in two different functions, and all that ties them together is a comment stating a precondition. The compiler cannot carry knowledge of the first into the second, so the link is invisible to it.

Today this works, since only `getPlacementsModel` calls the converter, and it checks first. The danger is in the next use. Anyone who calls `toPlacementsModel` from another method in this class gets code that compiles cleanly and throws on a response without placements. A rule that can be expressed in a parameter type should not live in a comment.

The second weakness is naming. The converters for placement, layout code, slot, offer, creative, response option, action and signal type are all called `toModel` and differ only in their receiver. At a call such as `slots.map { it.toModel() }` the reader has to work out the element type before knowing what comes back. If a conversion fails deep in the tree, the nested frames all carry the same function name, and only line numbers tell a slot from an offer.

The font and request converters do it better: `toFontItemModel`, `toNetworkSeverity` and their like say what they return. So I am not inventing a convention here; I am extending the clearer of the two styles already in use. The one near miss on the font side is `toFontStyle`, which returns a `FontItemStyleModel`. I rename it to `toFontItemStyleModel` so that the rule holds without an exception.

The third point is `getInitModel`. The header comment says each public override hands its argument to a private extension function, yet this override constructs the `InitResponseModel` itself and repeats `initResponse.` on every argument. Either the comment or the code has to give way. Moving the construction into a private extension is the better choice, because the receiver then supplies the fields and the override becomes a plain delegation.

For the placements I make the converter take the already converted list as a parameter of type `List<Placement>`. The override reads `experienceResponse.placements` once, maps it through a safe call, and passes the result on only when there is one. The function that assembles the model can then no longer be called without a list, so the old precondition becomes something the compiler enforces.

I consider two alternatives. One is to keep the `takeIf` and replace the assertion with `orEmpty()`. That would remove the crash risk but hide the mistake: a future caller that forgets the check would get a model with no placements, and that means something different from null. The other is to let the converter return null itself. That is workable, but it spreads a nullable result to a function whose only job is assembly, while the nullable return type already belongs to the public method.

Two example inputs show that the outcome is unchanged. With `placements` null, the present code drops the response at `takeIf` and returns null; the new chain stops at the first safe call and also returns null. With `placements` an empty list, the present code passes the check and maps nothing, giving a model whose `placements` is empty. The new chain maps the empty list to an empty list, which is not null, so the model is still built with it. Nobody should be tempted to use `ifEmpty` or `takeIf` there.

One detail does shift, and I want to be honest about it. The placements are now converted before the session id, token and page context are read, whereas at present the list comes last among the constructor arguments. The converters only read fields and build objects, so a well-formed response gives an equal model. Only a response broken in two places at once could surface a different one of its failures first, and I do not think anything should depend on that.

For init settings the values also carry over one for one. Take a response with `defaultLaunchDelayMilliseconds` of 1000, `fonts` null and one feature flag. Now and afterwards the model has a delay of 1000, null fonts rather than an empty list, and a map with the same key and only that flag's `match` value. A font whose style is null still becomes `FontItemStyleModel.Normal`, because the elvis fallback stays in place beside the renamed call.

The renames are safe for the rest of the program because every function involved is private to the class. The public overrides keep their names, parameters and return types, so code going through `DomainMapper` needs no adjustment. I also leave the bodies of the `when` expressions alone. They are exhaustive, and that is worth more than any shorter lookup by name, which would turn a missing case into a runtime failure instead of a compile error.

I leave the optional and required fields exactly as they are treated now. A missing `placementLayoutCode`, `offer` or `action` stays null through its safe call, while `creative` and `signalType` are converted directly. It would be easy, while renaming calls, to drop or add a question mark, so I check each of these against its present form. The `shortSuccessLabel` fallback to an empty string lies outside what I need to touch.

Some comments have to follow the code. The text on `getPlacementsModel` talks about guarding the `!!`, and the one on the placements converter states the precondition; both would be false afterwards. The useful part of the latter, that the top-level token and the one in `pageContext` go to different models, stays. In the header I add that each converter is named after the type it returns, so the next person extending the tree knows what to call theirs.

A test should pin down the outcomes rather than the private structure. I would cover a response with null placements giving null, an empty list giving a model with no placements, and one fully populated placement checked down to its response option, including distinct values for the two tokens. For nulls, a slot without an offer and an option without an action should both survive. On the init side, null fonts, a font without a style and a feature flag map are enough to catch a field lost in the move.

@@ -3,7 +3,8 @@
  * responses (placement experiences and init settings) become domain models, and domain event and
  * diagnostic requests become network request objects. Each public override hands its argument to a
  * private extension function. Nested data is converted level by level: placement, then slot,
- * offer, creative and response option. Enum-like values go through exhaustive `when` expressions,
+ * offer, creative and response option. Each private converter is named after the type it returns,
+ * so a call shows what it produces. Enum-like values go through exhaustive `when` expressions,
  * so adding a case to a source type stops compilation until a branch is added. The class keeps no
  * state, so its methods can be called in any order.
  */
@@ -52,12 +53,13 @@
 internal class DomainMapperImpl : DomainMapper {
 
     /**
-     * Returns null when `placements` is null, which guards the `!!` in `toPlacementsModel`. An
-     * empty list still gives a model, with no placements. Other fields such as `pageContext` are
-     * read without a null check.
+     * Returns null when `placements` is null. An empty list still gives a model, with no
+     * placements. Other fields such as `pageContext` are read without a null check.
      */
     override fun getPlacementsModel(experienceResponse: PartnerExperienceResponse): PlacementExperienceModel? =
-        experienceResponse.takeIf { it.placements != null }?.toPlacementsModel()
+        experienceResponse.placements
+            ?.map { it.toPlacement() }
+            ?.let { experienceResponse.toPlacementExperienceModel(it) }
 
     override fun getNetworkEventRequest(eventRequestModel: EventRequestModel): NetworkEventRequest =
         eventRequestModel.toNetworkEventRequest()
@@ -65,22 +67,24 @@
     override fun getNetworkDiagnosticRequest(diagnosticRequestModel: DiagnosticRequestModel): NetworkDiagnosticRequest =
         diagnosticRequestModel.toNetworkDiagnosticRequest()
 
+    override fun getInitModel(initResponse: NetworkInitResponse): InitResponseModel =
+        initResponse.toInitResponseModel()
+
     /**
      * A null `fonts` stays null and does not become an empty list. The timeout and delay values
      * are copied unchanged.
      */
-    override fun getInitModel(initResponse: NetworkInitResponse): InitResponseModel =
-        InitResponseModel(
-            defaultLaunchDelayMilliseconds = initResponse.defaultLaunchDelayMilliseconds,
-            clientTimeoutMilliseconds = initResponse.clientTimeoutMilliseconds,
-            clientSessionTimeoutMilliseconds = initResponse.clientSessionTimeoutMilliseconds,
-            fonts = initResponse.fonts?.map { it.toFontItemModel() },
-            featureFlags = initResponse.featureFlags.mapValues {
-                // Keeps each feature-flag key and replaces its value with only that value's
-                // `match` field.
-                it.value.match
-            },
-        )
+    private fun NetworkInitResponse.toInitResponseModel(): InitResponseModel = InitResponseModel(
+        defaultLaunchDelayMilliseconds = defaultLaunchDelayMilliseconds,
+        clientTimeoutMilliseconds = clientTimeoutMilliseconds,
+        clientSessionTimeoutMilliseconds = clientSessionTimeoutMilliseconds,
+        fonts = fonts?.map { it.toFontItemModel() },
+        featureFlags = featureFlags.mapValues {
+            // Keeps each feature-flag key and replaces its value with only that value's
+            // `match` field.
+            it.value.match
+        },
+    )
 
     /**
      * A font with no style defaults to `Normal`. The other fields are copied as they are.
@@ -88,7 +92,7 @@
     private fun NetworkFontItem.toFontItemModel() = FontItemModel(
         fontName = fontName,
         fontUrl = fontUrl,
-        fontStyle = fontStyle?.toFontStyle() ?: FontItemStyleModel.Normal,
+        fontStyle = fontStyle?.toFontItemStyleModel() ?: FontItemStyleModel.Normal,
         fontWeight = fontWeight,
         fontPostScriptName = fontPostScriptName
     )
@@ -96,18 +100,21 @@
     /**
      * One-to-one mapping of the three font styles.
      */
-    private fun NetworkFontItemStyle.toFontStyle() = when (this) {
+    private fun NetworkFontItemStyle.toFontItemStyleModel() = when (this) {
         NetworkFontItemStyle.Normal -> FontItemStyleModel.Normal
         NetworkFontItemStyle.Italic -> FontItemStyleModel.Italic
         NetworkFontItemStyle.Bold -> FontItemStyleModel.Bold
     }
 
     /**
-     * Precondition: `placements` must be non-null, or the `!!` throws. Only `getPlacementsModel`
-     * checks this before calling. The top-level `token` and `pageContext.token` are read
-     * separately: the first goes on the experience model and the second on its `PlacementContext`.
-     */
-    private fun PartnerExperienceResponse.toPlacementsModel(): PlacementExperienceModel = PlacementExperienceModel(
+     * Takes the converted placements as a parameter, because the response's own `placements` may
+     * be null and the caller decides what that means. The top-level `token` and
+     * `pageContext.token` are read separately: the first goes on the experience model and the
+     * second on its `PlacementContext`.
+     */
+    private fun PartnerExperienceResponse.toPlacementExperienceModel(
+        domainPlacements: List<Placement>
+    ): PlacementExperienceModel = PlacementExperienceModel(
         sessionId = sessionId,
         token = token,
         pageId = pageContext.pageId,
@@ -116,7 +123,7 @@
             pageInstanceGuid = pageContext.pageInstanceGuid,
             token = pageContext.token
         ),
-        placements = placements!!.map { it.toModel() }
+        placements = domainPlacements
     )
 
     /**
@@ -124,21 +131,21 @@
      * are passed through without conversion. Every slot is mapped, so the slot count and order
      * match the response.
      */
-    private fun NetworkPlacement.toModel(): Placement = Placement(
+    private fun NetworkPlacement.toPlacement(): Placement = Placement(
         id = id,
         instanceGuid = instanceGuid,
         token = token,
-        placementLayoutCode = placementLayoutCode?.toModel(),
+        placementLayoutCode = placementLayoutCode?.toPlacementLayoutCode(),
         offerLayoutCode = offerLayoutCode,
         targetElementSelector = targetElementSelector,
         placementConfigurables = placementConfigurables,
-        slots = slots.map { it.toModel() }
+        slots = slots.map { it.toSlot() }
     )
 
     /**
      * Each network layout code maps to the domain code with the same name.
      */
-    private fun NetworkPlacementLayoutCode.toModel(): PlacementLayoutCode =
+    private fun NetworkPlacementLayoutCode.toPlacementLayoutCode(): PlacementLayoutCode =
         when (this) {
             NetworkPlacementLayoutCode.LightBoxLayout -> PlacementLayoutCode.LightBoxLayout
             NetworkPlacementLayoutCode.EmbeddedLayout -> PlacementLayoutCode.EmbeddedLayout
@@ -149,28 +156,28 @@
     /**
      * A slot with no offer is kept, with a null `offer`, rather than dropped.
      */
-    private fun NetworkSlot.toModel(): Slot = Slot(
-        instanceGuid = instanceGuid,
-        token = token,
-        offer = offer?.toModel()
+    private fun NetworkSlot.toSlot(): Slot = Slot(
+        instanceGuid = instanceGuid,
+        token = token,
+        offer = offer?.toOffer()
     )
 
     /**
      * `creative` is converted without a null check, unlike the slot's optional offer.
      */
-    private fun NetworkOffer.toModel(): Offer = Offer(
+    private fun NetworkOffer.toOffer(): Offer = Offer(
         campaignId = campaignId,
-        creative = creative.toModel()
+        creative = creative.toCreative()
     )
 
     /**
      * Response options keep their order, and `copy` is passed through unchanged.
      */
-    private fun NetworkCreative.toModel(): Creative = Creative(
+    private fun NetworkCreative.toCreative(): Creative = Creative(
         referralCreativeId = referralCreativeId,
         instanceGuid = instanceGuid,
         token = token,
-        responseOptions = responseOptions.map { it.toModel() },
+        responseOptions = responseOptions.map { it.toResponseOption() },
         copy = copy
     )
 
@@ -178,12 +185,12 @@
      * A null `shortSuccessLabel` becomes an empty string, so domain code never sees null there. A
      * null `action` stays null, while `signalType` is always converted.
      */
-    private fun NetworkResponseOption.toModel(): ResponseOption = ResponseOption(
+    private fun NetworkResponseOption.toResponseOption(): ResponseOption = ResponseOption(
         id = id,
-        action = action?.toModel(),
-        instanceGuid = instanceGuid,
-        token = token,
-        signalType = signalType.toModel(),
+        action = action?.toAction(),
+        instanceGuid = instanceGuid,
+        token = token,
+        signalType = signalType.toSignalType(),
         shortLabel = shortLabel,
         longLabel = longLabel,
         shortSuccessLabel = shortSuccessLabel ?: "",
@@ -195,7 +202,7 @@
     /**
      * Maps the three network action kinds to the domain actions of the same name.
      */
-    private fun NetworkAction.toModel(): Action =
+    private fun NetworkAction.toAction(): Action =
         when (this) {
             NetworkAction.Url -> Action.Url
             NetworkAction.CaptureOnly -> Action.CaptureOnly
@@ -205,7 +212,7 @@
     /**
      * Maps the two signal kinds one-to-one.
      */
-    private fun NetworkSignalType.toModel(): SignalType =
+    private fun NetworkSignalType.toSignalType(): SignalType =
         when (this) {
             NetworkSignalType.SignalResponse -> SignalType.SignalResponse
             NetworkSignalType.SignalGatedResponse -> SignalType.SignalGatedResponse
